The ME tab test class promises the server's menu rows when signed out, signed in and signed out again, but the rows are only checked once, before signing in. A menu that empties on sign-in or sign-out would go unnoticed. Nothing checks what the page shows when it is opened with a session already running, though the member entry test starts exactly there. Please have the rows and account state checked together in every state, and cover a page opened mid-session that then sees a sign-out and a new sign-in. Existing checks must stay.

The class comment says that the ME tab shows the Me page with the server's menu rows signed out, signed in, and signed out again. The first test does walk through those three states, but it reads `rvAccount`'s `itemCount` only in the first of them. After the login call it looks at `isLogin` and `userName`, and after the logout it looks at `isLogin` alone. Two thirds of the promise about the rows therefore rest on nothing.

That gap matters because a session change is just when a page like this probably reloads or rebinds its content. If the adapter were cleared on login and never refilled, the user card would still turn to the account name, and the test would be satisfied with a page whose menu had vanished. The same holds on the way back after the logout.

The second gap is the order of events. In the first test the page always exists before the session does, so it learns of the login while it is alive. The member entry test does the opposite: it calls `AppLauncher.signIn()` and only then creates `MainActivity`. But it goes straight from the fragment's `userInfoView` to a click on `vipLevelCenter`, without asking whether the page shows the account at all. A page that reacts to a login but fails to read a session already running would slip through both tests, or at best surface later as a puzzling failure to open the member page.

I want one definition of what a correct Me page looks like, applied to every state. So I put the row count, `isLogin` and, when signed in, `userName` in a private function, `assertMePage`, which takes the page and the expected state. Each place that reaches a state calls it, and no state can then be checked for the card while the rows are forgotten. Sprinkling two more `itemCount` assertions through the first test would close today's hole, but a further state would invite the same omission again.

When signed out I check only `isLogin` and the rows, not the name. The present code makes no claim about what `userName` holds after a logout, and I have no ground for deciding between an empty value, a prompt text or a leftover. Asserting one of them would be inventing a requirement. The name check therefore stays tied to the signed-in state, where the current test already demands `SystemAccountApp.USER_NAME`.

Both tests also launch the tab with the same lines: build the intent for `HomeTab.ME.index`, create the activity, settle for 3000, and take the single `AccountFragment`. A third test would repeat them once more, so I move them into `openMeTab`. It returns the fragment rather than its binding, which keeps the use of `single()` and its failure when the tab holds no such fragment or more than one. It leaves the stub server and the privacy agreement to the tests, because the member entry test signs in between those steps and the launch, and that order has to survive.

One subtle point is that `assertMePage` reads `page.binding!!` each time, while the first test now reads it once and keeps it. For a page whose view lives through the session the two are the same object. If the view were ever rebuilt, the fresh read would look at what the user actually sees rather than at a detached view, which is the more useful question. A missing binding still fails at the `!!`.

The new test signs in first, opens the tab, and expects the full signed-in state. It then logs out through the account app and expects the signed-out state, and finally logs in again through `UserService` and expects the account back on the same page. I use the router's login for that last step because the first test already relies on it to update a live page, whereas `signIn()` serves the tests as preparation before a page exists. This reversed order, with a second session on one page, is a path neither present test takes.

Take a page whose adapter reports 0 items after login, with `isLogin` true and the right name. Under the present lines the first test passes that point, since only the two user card values are compared. Under the new lines `rows >= 3` is false and the test stops with the message "menu rows with signedIn=true: 0", which says both the state and the count. With 3 items the bound is met and the check goes on to the user card, so the threshold itself is unchanged.

Or take a page created after `signIn()` whose `isLogin` still reads false. Today the member entry test never looks and clicks anyway, so whatever happens next is blamed on the recorded starts. With the new lines, `assertMePage(page, signedIn = true)` fails before the click by comparing true with false, and the new test fails at its first check for the same reason. The cause is named where it arises.

The cost is modest. The new test adds a launch and three settles of 3000 each through the helper and its own two calls, in the same style the class already uses. No cleanup is needed beyond what exists: the new test ends signed in, and the `@After` function logs out of the shared account. I keep the plain settle instead of polling, so that the states are judged after the same wait as before and a page that merely flickers through the right value is not accepted.

The comments have to follow. The file header counts two tests and calls the member entry test the second, which stops being true, so it becomes three with the new one described in its place. The class comment gains a line for the page opened during a session. The note about the order rows coming from the server moves with the row check, as does the one explaining `single()`, so each still stands beside the line it explains.

@@ -1,7 +1,8 @@
 /*
- * Two tests on the ME tab of MainActivity. The first reads AccountFragment's binding to check the
+ * Three tests on the ME tab of MainActivity. The first reads AccountFragment's binding to check the
  * server's menu rows and userInfoView's isLogin and userName before, during and after a session.
- * The second signs in first, clicks the VIP level entry and follows the recorded starts from
+ * The second opens the page with a session already running, then ends it and starts another.
+ * The third signs in first, clicks the VIP level entry and follows the recorded starts from
  * LoadingConfigUrlActivity to CreditMarketNewActivity. It then checks the member page's URL and
  * calls its HeytapJsApi bridge. The @After sign-out keeps the shared account from carrying over
  * into later tests.
@@ -31,6 +32,7 @@
 
 /**
  * U1, U7: Main's ME tab shows the Me page with the server's menu rows, signed out, signed in, and signed out again.
+ * U1, U7: opened while signed in, the Me page shows the account at once, and follows a sign-out and a new sign-in.
  * U1, C5: signed in, its member entry opens the member page at the credit server's link, whose vip.* calls are answered.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,29 +41,63 @@
     @After
     fun signOut() = SystemAccountApp.logout()
 
+    /** Launches Main on its ME tab and returns the Me page it holds. */
+    private fun openMeTab(): AccountFragment {
+        val app = RuntimeEnvironment.getApplication()
+        val main = AppLauncher.create(MainActivity.intentFor(app, HomeTab.ME.index)) as MainActivity
+        AppLauncher.settle(3000)
+        // single() fails if the tab holds no AccountFragment or more than one.
+        return main.supportFragmentManager.fragments.filterIsInstance<AccountFragment>().single()
+    }
+
+    /** The Me page has the server's menu rows in either state, and the account's name while signed in. */
+    private fun assertMePage(page: AccountFragment, signedIn: Boolean) {
+        val binding = page.binding!!
+        // the menu's order rows (orders card, reviews, coupons) come from the server
+        val rows = binding.rvAccount.adapter!!.itemCount
+        assertTrue("menu rows with signedIn=$signedIn: $rows", rows >= 3)
+        assertEquals(signedIn, binding.userInfoView.isLogin.get())
+        if (signedIn) {
+            assertEquals(SystemAccountApp.USER_NAME, binding.userInfoView.userName.get())
+        }
+    }
+
     @Test
     fun meTabShowsTheMePageSignedOutAndSignedIn() {
         val server = StoreStubServer.shared()
         AppLauncher.agreePrivacyAndStore()
         val app = RuntimeEnvironment.getApplication()
-        val main = AppLauncher.create(MainActivity.intentFor(app, HomeTab.ME.index)) as MainActivity
-        AppLauncher.settle(3000)
-        // single() fails if the tab holds no AccountFragment or more than one.
-        val page = main.supportFragmentManager.fragments.filterIsInstance<AccountFragment>().single()
-        val binding = page.binding!!
-        // the menu's order rows (orders card, reviews, coupons) come from the server
-        assertTrue(binding.rvAccount.adapter!!.itemCount >= 3)
-        assertEquals(false, binding.userInfoView.isLogin.get())
+        val page = openMeTab()
+        assertMePage(page, signedIn = false)
 
         HTAliasRouter.getInstance().getService(UserService::class.java)!!.login(app, "", "ACCOUNT")
         AppLauncher.settle(3000)
-        assertEquals(true, binding.userInfoView.isLogin.get())
-        assertEquals(SystemAccountApp.USER_NAME, binding.userInfoView.userName.get())
+        assertMePage(page, signedIn = true)
 
         // signing out in the account app: the app's logout callback turns the page back to signed out
         SystemAccountApp.logout()
         AppLauncher.settle(3000)
-        assertEquals(false, binding.userInfoView.isLogin.get())
+        assertMePage(page, signedIn = false)
+    }
+
+    @Test
+    fun meTabOpenedWhileSignedInFollowsTheSession() {
+        StoreStubServer.shared()
+        AppLauncher.agreePrivacyAndStore()
+        val app = RuntimeEnvironment.getApplication()
+        assertTrue(AppLauncher.signIn())
+        // the session began before the page existed, so the page has to read it by itself
+        val page = openMeTab()
+        assertMePage(page, signedIn = true)
+
+        SystemAccountApp.logout()
+        AppLauncher.settle(3000)
+        assertMePage(page, signedIn = false)
+
+        // the same page takes up a second session after the first has ended
+        HTAliasRouter.getInstance().getService(UserService::class.java)!!.login(app, "", "ACCOUNT")
+        AppLauncher.settle(3000)
+        assertMePage(page, signedIn = true)
     }
 
     @Test
@@ -70,9 +106,9 @@
         AppLauncher.agreePrivacyAndStore()
         val app = RuntimeEnvironment.getApplication()
         assertTrue(AppLauncher.signIn())
-        val main = AppLauncher.create(MainActivity.intentFor(app, HomeTab.ME.index)) as MainActivity
-        AppLauncher.settle(3000)
-        val info = main.supportFragmentManager.fragments.filterIsInstance<AccountFragment>().single().binding!!.userInfoView
+        val page = openMeTab()
+        assertMePage(page, signedIn = true)
+        val info = page.binding!!.userInfoView
         info.binding.vipLevelCenter.performClick()
         var started: Intent? = null
         // startedOne clears started, then settles in 100 ms steps and drains recorded starts up to
